The recommended-apps list has no upper bound. `maxRecommendCount` is declared as 11, but nothing enforces it. With a long server list and many of those apps installed, every installed one is recommended.

The list should hold at most that many apps: the installed ones that come first in the recommended order. Installing a higher-ranked app should push out the lowest-ranked one. Uninstalling a recommended app should let the next installed candidate move up. The limit should hold however the list changes, and the order should stay the recommended order.

The manager keeps two lists: `pkgNames`, the recommended package names in priority order, and `recommendApps`, the `AppInfo` entries for the names that are installed. `getRecommendApps` builds the second list on demand. It walks every name and adds an entry for each package that `AppUtils.isAppInstalled` reports as installed, with no limit. `addRecommendApp` appends one more entry and re-sorts the whole list by position in `pkgNames`. `removeRecommendApp` drops the first matching entry. The public constant `maxRecommendCount = 11` sits at the top of the class, and none of these paths consults it.

So the number of recommended apps equals the number of installed listed packages. The built-in default list has only six names, so the gap stays hidden there. A server list set through `GuojiAppsRequest` can be any length, though. Say the server sends 15 names and 13 of them are installed. Today `getRecommendApps` returns 13 entries. With the cap the constant implies, it should return the first 11 installed ones in name order. The other code in the program iterates `getRecommendApps()` and asks `containsApp` whether a package is recommended, so both answers should respect the cap.

Capping the initial build is the easy part. I break out of the loop in `getRecommendApps` once the list reaches `maxRecommendCount`. Because the loop follows `pkgNames` order, the kept entries are exactly the top-ranked installed packages.

The harder part is keeping the invariant as the list changes incrementally.

For additions, the list must stay sorted and then be trimmed. Once the list is capped, "sort then trim" and "insert in place then trim" give the same result. Inserting in place is cheaper and does not need a comparator built on every call. I replace the `Collections.sort` with a helper. It walks the current list and inserts the new entry after every entry whose name index is no greater than its own, and before the first one that ranks later. Another helper then removes entries from the tail while the size exceeds the cap.

The old comparator put a package missing from `pkgNames` (index -1) first. The insertion keeps that: -1 is not greater than any listed index, so such an entry goes before all listed ones.

The old comparator also read `pkgNames` without its lock. The new insertion takes the `pkgNames` lock inside the `recommendApps` lock, which follows the class's stated lock order.

There is a subtle case in `addRecommendApp`. `isExist` is computed through `containsApp` before the `recommendApps` lock is taken. Two threads can both see "not present" and both add the same package. Before this work that meant a duplicate. With a cap, a duplicate also steals a slot. I re-check presence inside the lock before inserting.

If the list is full and the new package ranks below everything in it, the package is inserted at the end and trimmed straight away. The list is unchanged, and `containsApp` keeps returning false for it. That is the intended behaviour: it is installed but falls beyond the cap.

Removal needs a backfill, or the cap silently shrinks the list over time. I only need to look further down the names when the list was full before the removal. If it held fewer than `maxRecommendCount` entries, the build took every installed listed package, and later installs came through `addRecommendApp`. In that case no installed candidate was left out.

When it was full, I walk `pkgNames` in order and skip names already in the list. I also skip the package just removed. `removeRecommendApp` is most likely called from an uninstall path, and the package manager may still report the package as installed while that broadcast is handled; without the skip it could be re-added at once. Each installed candidate is inserted in place, and the walk stops when the list is full again.

For the earlier example, uninstalling one of the 11 recommended apps: today the list goes from 13 entries to 12. With the change it drops to 10 and refills to 11 with the twelfth installed name.

I considered another way: keep an unbounded list internally and hand out only its first `maxRecommendCount` entries from `getRecommendApps`. That would make backfill trivial. But `getRecommendApps` returns the live list, and `containsApp` iterates what it returns. A view or copy would change what callers hold today. It would also still need `isAppInstalled` checks to be kept current for apps beyond the cap. Keeping the stored list itself within the cap keeps the returned object and its semantics as they are.

The helper that finds an entry by package name replaces the iterator loop in `removeRecommendApp`. The same lookup serves the re-check in `addRecommendApp` and the skip test in the backfill. `containsApp` keeps its own loop over the returned list, so `Iterator` stays imported. `Collections` and `Comparator` lose their only use and go.

`reload` and `setPkgNames` need no change. `reload` clears the list, and the next `getRecommendApps` rebuilds it under the cap from the new names.

The empty-list behaviour also stays. `addRecommendApp` still adds only to a built, non-empty list. An empty list is still rescanned on the next `getRecommendApps`, and that rescan is now capped too.

The caller-visible differences are these. `getRecommendApps` never returns more than `maxRecommendCount` entries. `containsApp` returns false for an installed, listed package that ranks beyond the cap. `addRecommendApp` can push the lowest-ranked entry out. `removeRecommendApp` can pull a new entry in. I note this in `containsApp`, in the class header, and on the constant.

Tests should pin down several cases. Start with more than 11 installed listed packages; the build yields exactly the first 11 installed ones in name order. Adding a package ranked above the last entry to a full list displaces the last entry. Adding one ranked below every entry leaves the list unchanged. Removing an entry from a full list backfills the next installed name in order. Removing the same package while `isAppInstalled` still reports it installed does not bring it back. Removing from a list that was not full adds nothing. With the six defaults and a few installed, nothing changes from today.

@@ -2,8 +2,10 @@
  * Maintains the list of recommended package names and AppInfo entries for those that are
  * installed. Names load lazily from a serialized file written by setPkgNames, falling back to a
  * built-in default list when the file is missing or empty, and are deduplicated in first-seen
- * order. The AppInfo list is built on demand from the names filtered by installation, kept in name
- * order when apps are added, and cleared by reload whenever the names change. GuojiAppsRequest
+ * order. The AppInfo list is built on demand from the names filtered by installation and holds at
+ * most maxRecommendCount entries, the installed ones that come first in name order; it keeps that
+ * order and limit when apps are added or removed, a removal from a full list taking in the next
+ * installed name, and it is cleared by reload whenever the names change. GuojiAppsRequest
  * feeds new names from a server response. Where both locks are held, recommendApps is always taken
  * before pkgNames.
  */
@@ -19,8 +21,6 @@
 import com.talrobex.framework.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +33,9 @@
 
 public class RecommendAppManager {
 
+    /**
+     * 推荐列表中最多保留的应用数量，超出时去掉在包名集合中排在最后的应用
+     */
     public static final int maxRecommendCount = 11;
     /**
      * 服务器下发的应用文件名称
@@ -95,26 +98,14 @@
                 synchronized (recommendApps) {
                     // Adds only to a list already built; an empty list here means no listed
                     // package was installed when it was built, and the next getRecommendApps scans
-                    // again.
-                    if (recommendApps.size() > 0) {
+                    // again. The second check skips a package another thread added meanwhile.
+                    if (recommendApps.size() > 0 && indexOfApp(pkgName) < 0) {
                         AppInfo info = new AppInfo(pkgName, false, 0);
                         info.isRecommend = true;
-                        recommendApps.add(info);
-                    }
-                    //使用包名集合中的顺序进行排序
-                    Collections.sort(recommendApps, new Comparator<AppInfo>() {
-                        @Override
-                        public int compare(AppInfo first, AppInfo second) {
-                            return compareByPkgIndex(first, second);
-                        }
-
-                        public int compareByPkgIndex(AppInfo a, AppInfo b) {
-                            // Orders by position in pkgNames: with names [a, b, c] and list [a, c]
-                            // plus an added b, the result is [a, b, c]. A package missing from
-                            // pkgNames gets index -1 and sorts first.
-                            return pkgNames.indexOf(a.packageName) - pkgNames.indexOf(b.packageName);
-                        }
-                    });
+                        //使用包名集合中的顺序插入，超出上限时去掉排在最后的应用
+                        insertByPkgIndex(info);
+                        trimToMaxCount();
+                    }
                 }
             }
         }
@@ -123,15 +114,15 @@
     public void removeRecommendApp(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             synchronized (recommendApps) {
-                if (recommendApps.size() > 0) {
-                    Iterator<AppInfo> iterator = recommendApps.iterator();
-                    while (iterator.hasNext()) {
-                        AppInfo info = iterator.next();
-                        // Removes the first matching entry only, then stops.
-                        if (TextUtils.equals(info.packageName, pkgName)) {
-                            iterator.remove();
-                            break;
-                        }
+                int index = indexOfApp(pkgName);
+                if (index >= 0) {
+                    // Removes the first matching entry only. A full list may have left out
+                    // installed packages further down the names, so the freed place goes to the
+                    // next of them; the removed package itself is never taken back.
+                    boolean wasFull = recommendApps.size() >= maxRecommendCount;
+                    recommendApps.remove(index);
+                    if (wasFull) {
+                        fillUpFromPkgNames(pkgName);
                     }
                 }
             }
@@ -144,6 +135,8 @@
      * @param pkgName
      */
     public boolean containsApp(String pkgName) {
+        // A listed, installed package that falls beyond maxRecommendCount is not in the list and
+        // gives false.
         List<AppInfo> pkgs = this.getRecommendApps();
         synchronized (recommendApps) {
             if (!pkgs.isEmpty()) {
@@ -160,6 +153,73 @@
     }
 
     /**
+     * 查找推荐列表中指定包名的位置，调用方需持有 recommendApps 锁
+     *
+     * @param pkgName
+     * @return 位置，不存在时为 -1
+     */
+    private int indexOfApp(String pkgName) {
+        for (int i = 0; i < recommendApps.size(); i++) {
+            if (TextUtils.equals(recommendApps.get(i).packageName, pkgName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按照包名集合中的顺序把应用插入推荐列表，调用方需持有 recommendApps 锁
+     *
+     * @param info
+     */
+    private void insertByPkgIndex(AppInfo info) {
+        synchronized (pkgNames) {
+            // Goes after every entry whose name comes no later, so with names [a, b, c] and list
+            // [a, c] an added b lands between them. A package missing from pkgNames gets index -1
+            // and goes before all listed ones.
+            int index = pkgNames.indexOf(info.packageName);
+            int position = 0;
+            while (position < recommendApps.size()
+                    && pkgNames.indexOf(recommendApps.get(position).packageName) <= index) {
+                position++;
+            }
+            recommendApps.add(position, info);
+        }
+    }
+
+    /**
+     * 去掉超出上限的应用，排在最后的先去掉，调用方需持有 recommendApps 锁
+     */
+    private void trimToMaxCount() {
+        while (recommendApps.size() > maxRecommendCount) {
+            recommendApps.remove(recommendApps.size() - 1);
+        }
+    }
+
+    /**
+     * 推荐列表未满时，按包名集合的顺序补充已安装但尚未在列表中的应用，调用方需持有 recommendApps 锁
+     *
+     * @param excludedPkgName 不参与补充的包名，例如刚被移除的应用
+     */
+    private void fillUpFromPkgNames(String excludedPkgName) {
+        synchronized (pkgNames) {
+            for (String pkg : pkgNames) {
+                if (recommendApps.size() >= maxRecommendCount) {
+                    break;
+                }
+                if (TextUtils.equals(pkg, excludedPkgName) || indexOfApp(pkg) >= 0) {
+                    continue;
+                }
+                if (AppUtils.isAppInstalled(pkg)) {
+                    AppInfo info = new AppInfo(pkg, false, 0);
+                    info.isRecommend = true;
+                    insertByPkgIndex(info);
+                }
+            }
+        }
+    }
+
+    /**
      * 重新加载包名
      *
      */
@@ -184,11 +244,15 @@
         synchronized (recommendApps) {
             // A non-empty list is returned as is, so apps installed since it was built appear only
             // after reload or addRecommendApp; an empty list, as when no listed package is
-            // installed, is rebuilt on each call.
+            // installed, is rebuilt on each call. The build stops at maxRecommendCount entries,
+            // so it keeps the installed packages that come first in name order.
             if (recommendApps.size() > 0) return this.recommendApps;
             List<String> pkgList = this.getPkgNames();
             synchronized (pkgNames) {
                 for (String pkg : pkgList) {
+                    if (recommendApps.size() >= maxRecommendCount) {
+                        break;
+                    }
                     if (AppUtils.isAppInstalled(pkg)) {
                         // Uses the same AppInfo constructor as PkgInfoCache, passing false and 0
                         // where that class passes a snapshot's installed flag and user id.
